A folder preview's size jumps when its open and close animations interrupt each other. Each one starts from the beginning, whatever the interrupted one had reached. Asking twice for the same direction is worse: the first animation keeps running beside the second, both write the size, and nothing can stop the first any more.

Only one animation should drive a preview at a time. An interrupting one should carry on from the progress already reached and take proportionally less time. Repeating a close that is already running with the same argument should let it finish. Uninterrupted animations keep their present durations.

animateOpen and animateClosed each build a fresh animator that runs from 0.0f to 1.0f, and before that each cancels only the opposite one. The comment above animateOpen gives the purpose: two animators must not write the preview size at once. The code meets that for a close followed by an open, but not for an open followed by another open, because nothing looks at mOpenAnimator before the field is overwritten.

That second case is the more serious one. The first open animator is still running when the field moves on to the new one. From then on two animators feed the preview, one well advanced and one near zero, so the size probably flickers between them. The reference to the first is also gone, so a later animateClosed cancels only the newer open, and the older one goes on growing the preview against the close. animateClosed has the same hole with mCloseAnimator.

The other half of the problem is the fixed start. A drag that hovers over a cell, leaves it and comes back can interrupt a close halfway. The cancel stops the close where it is, but the open then begins at 0.0f regardless. The update listeners probably derive the size from the animated value, growing with it on open and shrinking with it on close, so the preview snaps to its smallest size and grows again. An early close has the opposite jump, to full size. I still have to check in both listeners that they read the animated value rather than the elapsed fraction, since the starting value only helps in the first case.

The two directions are mirror images, so progress converts simply. If the opposite animator is running, the new one starts at one minus its value; if the same direction is running, it starts at that value; otherwise it starts at 0.0f as today. I put this in one private helper, because both methods need the same rule with the two animators exchanged. It has to read the value and the running state before it cancels anything, as a cancelled animator no longer counts as running. Checking isRunning also matters for finished animators: a completed open holds 1.0f, and a close that follows it must start at 0.0f, which it does.

With a shorter distance to cover, the full duration would make the motion crawl. An open that takes over near the end would spend 400 ms on a sliver of growth. I therefore scale the duration by what remains and round it. A start of 0.0f gives exactly the 400 and 300 ms that apply now, so uninterrupted animations keep their timing.

Take a close that has reached 0.25 when animateOpen(true) arrives. Now the open runs from 0.0 to 1.0 over 400 ms, although the preview is still three quarters open. With the takeover it runs from 0.75 to 1.0 over 100 ms. Or take animateOpen(false) called again when the first open stands at 0.5. Now the old animator heads for 1.0 while a new one starts at 0.0 for 300 ms. With the takeover the old one is cancelled and the new one covers 0.5 to 1.0 in 150 ms.

A repeated close needs different treatment from a repeated open. FolderPreviewEndListener restores the image of activeFolderIcon for a detached preview, and it probably also takes the preview out of its layout. Cancelling an animator delivers its end callback too, so cancelling a close just to start an identical one would probably make the preview vanish early and run the cleanup twice. When a close with the same argument is already running, I return and let it finish. The argument has to be remembered for that, because the listener acts on it: a close with the other value must not be swallowed. In that case the running close is cancelled, its cleanup runs for the old argument, and a new close takes over for the new one.

I considered calling reverse on the running animator instead. It would go back through the same update listener and the same end listener, whereas open and close each have their own listeners with their own side effects on the icon. Keeping separate animators and handing over only the progress leaves those roles as they are.

The animators use a named interpolator whose curve I do not know from here. If it overshoots, the animated value can go above 1.0 or below 0.0, and a start above 1.0 would give a negative duration, which setDuration rejects with an exception. Clamping the start to the range from 0 to 1 avoids that. A start of exactly 1.0 yields a zero duration, which is valid and simply settles at the end value.

A test should pin the start value and duration for a fresh open, an open over a close at 0.25, a close over an open, and a repeated open. It should also check that a second identical close leaves the first animator in place with one end callback, that a close with the other argument replaces it, and that a close after a completed open starts at 0.0 with its full duration. The method signatures stay the same, so the call animateClosed(false) in AppsCustomizePagedView needs no change.

@@ -4,7 +4,8 @@
  * background and the grid area, fits the drawable into that area, and publishes the content size
  * and top padding to FolderIcon. These static measurements are shared by all previews. Each
  * animation hands them to an update listener that writes previewWidth and previewHeight and
- * invalidates the cell layout.
+ * invalidates the cell layout. At most one animator runs per preview, and one that interrupts
+ * another carries on from the progress already reached.
  */
 package com.android.launcher2;
 
@@ -34,6 +35,10 @@
     public FolderIcon folderIcon = null;
     private AppWidgetItemInfo info;
     private ValueAnimator mCloseAnimator;
+    /**
+     * The open argument that the latest close animation was started with.
+     */
+    private boolean mCloseFlag;
     private ValueAnimator mOpenAnimator;
     /**
      * Current animated size, written by the update listeners.
@@ -110,15 +115,14 @@
     }
 
     /**
-     * Cancels a running close first so that two animators don't write the preview size at once;
-     * the open runs 400 ms when open is true and 300 ms otherwise.
+     * Takes over from a running close or open first so that two animators don't write the preview
+     * size at once; a full open runs 400 ms when open is true and 300 ms otherwise, and one that
+     * takes over runs for the remaining share of that time.
      */
     public void animateOpen(boolean open) {
-        if (this.mCloseAnimator != null) {
-            this.mCloseAnimator.cancel();
-        }
-        this.mOpenAnimator = AnimatorFactory.ofFloat(new float[]{0.0f, 1.0f});
-        this.mOpenAnimator.setDuration(open ? 400 : 300);
+        float start = takeOverProgress(this.mOpenAnimator, this.mCloseAnimator);
+        this.mOpenAnimator = AnimatorFactory.ofFloat(new float[]{start, 1.0f});
+        this.mOpenAnimator.setDuration(remainingDuration(open ? 400 : 300, start));
         int w = previewDrawableWidth;
         int h = previewDrawableHeight;
         this.mOpenAnimator.setInterpolator(InterpolatorManager.getInstance().getInterpolator("C2-InOutCustom1"));
@@ -128,15 +132,19 @@
     }
 
     /**
-     * Mirrors animateOpen by cancelling any open animation first, with the durations swapped: 300
-     * ms when open is true, 400 ms otherwise.
+     * Mirrors animateOpen by taking over from a running animation first, with the full durations
+     * swapped: 300 ms when open is true, 400 ms otherwise. A close that is already running with
+     * the same argument is left to finish.
      */
     public void animateClosed(boolean open) {
-        if (this.mOpenAnimator != null) {
-            this.mOpenAnimator.cancel();
-        }
-        this.mCloseAnimator = AnimatorFactory.ofFloat(new float[]{0.0f, 1.0f});
-        this.mCloseAnimator.setDuration(open ? 300 : 400);
+        // Cancelling would fire the end listener early, so an identical close is not restarted.
+        if (this.mCloseAnimator != null && this.mCloseAnimator.isRunning() && this.mCloseFlag == open) {
+            return;
+        }
+        float start = takeOverProgress(this.mCloseAnimator, this.mOpenAnimator);
+        this.mCloseFlag = open;
+        this.mCloseAnimator = AnimatorFactory.ofFloat(new float[]{start, 1.0f});
+        this.mCloseAnimator.setDuration(remainingDuration(open ? 300 : 400, start));
         int w = previewDrawableWidth;
         int h = previewDrawableHeight;
         this.mCloseAnimator.setInterpolator(InterpolatorManager.getInstance().getInterpolator("C2-InOutCustom1"));
@@ -146,6 +154,36 @@
         this.mCloseAnimator.start();
     }
 
+    /**
+     * Cancels both animators and returns the value from which a new animation has to start: the
+     * value of a running animator of the same direction, the mirrored value of a running opposite
+     * one, or 0 when neither runs.
+     */
+    private static float takeOverProgress(ValueAnimator same, ValueAnimator opposite) {
+        float start = 0.0f;
+        // Read before cancelling, since a cancelled animator no longer counts as running.
+        if (opposite != null && opposite.isRunning()) {
+            start = 1.0f - (Float) opposite.getAnimatedValue();
+        } else if (same != null && same.isRunning()) {
+            start = (Float) same.getAnimatedValue();
+        }
+        if (opposite != null) {
+            opposite.cancel();
+        }
+        if (same != null) {
+            same.cancel();
+        }
+        // An interpolator may overshoot its range.
+        return Math.max(0.0f, Math.min(1.0f, start));
+    }
+
+    /**
+     * Share of the full duration left for an animation from start to 1: 400 ms from 0.75 gives 100.
+     */
+    private static int remainingDuration(int fullDuration, float start) {
+        return Math.round(fullDuration * (1.0f - start));
+    }
+
     public CellLayout getCellLayout() {
         return this.cellLayout;
     }
